Reading an account from the lookup reply mishandles string members that the service sends as JSON null instead of leaving them out. Android's JSONObject.optString turns such a member into the four-letter text "null" rather than the fallback. So an account can show a display name, photo URL, email or tenant ID of "null", and that text then crosses process boundaries as if it were real data. A member sent as JSON null should mean the same as a missing one: the field should be absent (null), for all seven string fields read from a users entry.

Today fromJson fills seven string fields of a users entry through json.optString(name, null): uid from localId, then email, displayName, photoUrl, phoneNumber, passwordHash and tenantId. The null fallback suggests the intent: a member the entry does not carry should leave the field null. That is exactly what happens when the member is missing altogether.

This class imports android.os.Parcel, so it runs against Android's org.json. There, optString(name, fallback) looks the member up with opt and converts whatever it finds to a string. It returns the fallback only when that conversion gives null, which happens only when there is no member at all. When the member exists but holds JSONObject.NULL, which is what the parser produces for a literal JSON null, the conversion calls String.valueOf on that sentinel and gets the text "null". The fallback is never used in that case.

So the two ways a server can say "no value" give different results. Take an entry {"localId":"abc"}. It yields displayName null, and getDisplayName() returns null. Now take {"localId":"abc","displayName":null,"photoUrl":null}. It yields displayName "null" and photoUrl "null", and getDisplayName() and getPhotoUrl() return that literal text. A UI would print "null" as the user's name. Code that checks for a photo URL would find a non-null string and try to load the URL "null". Nothing downstream can tell this apart from a user who really is named "null".

The damage also spreads past the process. writeToParcel writes each string field with writeString, and CREATOR reads it back with readString. A real null survives that round trip as null, but the text "null" survives as text. The other process therefore gets the corrupted value, and nothing on that side can undo it. The setters h, m, o and q only replace a value when a caller has a new one, so they do not repair this either.

The fix belongs where the value is read. I want one small private static reader in this class that returns null when the member is missing or is JSON null, and otherwise returns what optString returns today. JSONObject.isNull(name) is true in exactly those two cases: no mapping, or a mapping to JSONObject.NULL. Testing it first and then deferring to optString(name, null) changes only the JSON-null case. A present string comes back unchanged. A non-string member such as a number keeps today's conversion, so "phoneNumber": 15551234 still reads as "15551234".

I prefer this to two alternatives the code might suggest. One is to compare the result of optString with "null" after the fact. That would also wipe out a real string "null", which the service is entitled to send, for example as a display name, and which would then be lost. The other is to write an isNull check inline seven times. That would bury the same rule in seven places and invite someone to miss the next field added to the entry. A single reader keeps every string field of the entry on one rule.

The non-string fields need nothing. A missing or JSON-null emailVerified already reads as false through optBoolean. A missing or null lastLoginAt or createdAt already reads as 0 through optLong, because Android's numeric coercion of the null sentinel fails and the fallback is used. The existing comment about missing timestamps therefore stays accurate.

providerUserInfo and mfaInfo come from ad.providerUserInfo and rb.mfaInfo, which work on the whole entry. They probably face the same question for their own string members. That still has to be checked in those classes, and it is outside what this class reads itself, so I leave those calls alone.

Nothing in the parcel format changes. The same twelve values go out in the same order with the same write calls. The only difference is that a field which used to carry the text "null" now carries a real null, which writeString and readString already handle. There is no stored or wire format to migrate. Existing parcels are only transient, and any that already hold "null" were wrong to begin with.

Callers see one difference. getUid, getEmail, getDisplayName, getPhotoUrl, getPhoneNumber and x() now return null where they used to return "null" for an entry that sends JSON null. Every caller already has to handle null for these getters, because a missing member gives null today. So this introduces no new state for them, only removes a bogus one.

I also want the contract written down, since it is the whole point. The class header gains a sentence saying that string fields the reply omits or sends as JSON null are held as null. The fromJson doc gets the same rule. The string fields get a short note on what null means, and the public string getters, including x() for the tenant ID, say when they return null. None of the existing comments becomes false. The comment on the uid line still holds, and the parcel comments are untouched.

Edge cases. An empty string "" is a present value, so it stays "". This rule is about absence, not emptiness, and I do not want to guess at what an empty display name means to the service. A member whose value is an object or array keeps today's conversion to its JSON text, since isNull is false for it. A JSON-null localId now gives a null uid, just as a missing localId already does.

A test should call fromJson with an entry where each of the seven string members is JSON null, and assert that every one of the five string getters and x() returns null. The same entry with those members missing should give the same result. An entry with ordinary values must return them exactly, and a display name that is literally the string "null" must come back as "null". Finally, a JSON-null account should be written to a Parcel and read back through CREATOR, with the test asserting the fields are still null on the other side. That pins down that the fix reaches the other process too.

Since fromJson is package-private, the test lives in the same package and needs Android's org.json and Parcel, so it runs under an Android test runner rather than on the plain JVM. On the JVM, a different org.json would treat JSON null differently and hide the bug.

@@ -3,7 +3,8 @@
  * and the Parcel methods copy all twelve fields to and from another process. The constructor is
  * private, so those are the only ways to create one. Afterwards the setters h, i, m, o and q
  * overwrite the email, providers, display name, photo URL and password hash in place. Getters
- * expose every field except the password hash.
+ * expose every field except the password hash. String fields that the reply omits or sends as JSON
+ * null are held as null, never as the text "null".
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -49,6 +50,10 @@
         }
     };
 
+    /*
+     * The string fields below, tenantId included, are null when the users entry omits the member
+     * or sends it as JSON null.
+     */
     private String uid;
     private String email;
     private boolean emailVerified;
@@ -68,45 +73,65 @@
     private kc() {
     }
 
-    /** One entry of the lookup reply's users. */
+    /**
+     * One entry of the lookup reply's users. String members that the entry omits or sends as JSON
+     * null are stored as null.
+     */
     static kc fromJson(JSONObject json) {
         kc user = new kc();
         // The service's localId becomes the uid.
-        user.uid = json.optString("localId", null);
-        user.email = json.optString("email", null);
+        user.uid = optNullableString(json, "localId");
+        user.email = optNullableString(json, "email");
         // A missing emailVerified reads as false.
         user.emailVerified = json.optBoolean("emailVerified");
-        user.displayName = json.optString("displayName", null);
-        user.photoUrl = json.optString("photoUrl", null);
-        user.phoneNumber = json.optString("phoneNumber", null);
-        user.passwordHash = json.optString("passwordHash", null);
+        user.displayName = optNullableString(json, "displayName");
+        user.photoUrl = optNullableString(json, "photoUrl");
+        user.phoneNumber = optNullableString(json, "phoneNumber");
+        user.passwordHash = optNullableString(json, "passwordHash");
         user.providerUserInfo = ad.providerUserInfo(json);
         // Missing timestamps read as 0, so v() and w() then return the epoch itself.
         user.lastLoginAt = json.optLong("lastLoginAt");
         user.createdAt = json.optLong("createdAt");
-        user.tenantId = json.optString("tenantId", null);
+        user.tenantId = optNullableString(json, "tenantId");
         // Extracted by rb.mfaInfo from the whole entry, in the same way the provider list comes
         // from ad.providerUserInfo above.
         user.mfaInfo = rb.mfaInfo(json);
         return user;
     }
 
+    /**
+     * Reads a string member of a users entry. A member that is missing, or that the service sends
+     * as JSON null, gives null; JSONObject.optString alone would turn the latter into the text
+     * "null". Any other value is converted exactly as optString converts it.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /** Null when the entry has no localId or sends it as JSON null. */
     public String getUid() {
         return uid;
     }
 
+    /** Null when the entry has no email or sends it as JSON null. */
     public String getEmail() {
         return email;
     }
 
+    /** Null when the entry has no displayName or sends it as JSON null. */
     public String getDisplayName() {
         return displayName;
     }
 
+    /** Null when the entry has no photoUrl or sends it as JSON null. */
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /** Null when the entry has no phoneNumber or sends it as JSON null. */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -145,6 +170,7 @@
         return lastLoginAt;
     }
 
+    /** The tenant ID; null when the entry has no tenantId or sends it as JSON null. */
     public String x() {
         return tenantId;
     }
